The email login form reacts to typing 400 ms late, and the delay makes it wrong. If someone types a malformed email and moves to the password field within that time, the format hint appears and then vanishes, leaving a disabled login button with no explanation. The button lags too: it stays enabled for a moment after a field is cleared or spoiled. The button and the hint should always match what the fields hold now. A malformed email that is filled in for the user, rather than typed, should be pointed out as well.

Two separate sources write to tvEmailVerifyHint.visibility today. The focus listener sets it to View.VISIBLE when etEmail loses focus with a non-empty, invalid email, and to View.GONE when it loses focus with anything else. The text subscription on etEmail sets it to View.GONE unconditionally, but only after debounce(400, TimeUnit.MILLISECONDS) has let the event through. The first reacts at once and the second reacts late, so their order on the screen need not be the order in which the user acted.

Take "alice@", which I assume ValidateUtils.isValidEmail rejects. The last key is pressed at 0 ms and the user taps the password field at 150 ms. The focus listener runs at 150 ms and makes the hint visible. At 400 ms the debounced event for that last key arrives and sets the hint to View.GONE. Nothing makes it visible again until the user returns to the email field and leaves it once more. Meanwhile submitBtnState keeps btnLogin disabled, so the user faces a dead button with no reason given.

The same delay affects the button itself. Both subscriptions call submitBtnState behind the debounce, so btnLogin.isEnabled describes the fields as they were before the latest change. With a valid email and the password "secret1" the button is enabled. If the password is then cleared, the button remains enabled for another 400 ms, and a tap in that window probably submits an empty password. The opposite case is milder: a form that has just become complete refuses taps for the same 400 ms.

The cause in both cases is the debounce, so I want to take it out rather than work around it. A delay is useful when each event starts something costly, such as a search request. Here each event only reads two fields, checks an email format and sets one or two view properties. I expect isValidEmail to be a plain format check, which is cheap enough to run on every key press.

One alternative is to keep the debounce and make the late event check the focus before hiding the hint. That would rescue the hint, but the button would still lag, and I would then need a second check when the button is tapped. Another is to shorten the delay, which only makes the wrong order rarer. Handling each change synchronously removes the late event altogether, and that covers the hint and the button with one cause fixed instead of two symptoms.

Without the debounce there is no hop to the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) has no job left either. textChanges emits from a text watcher on the main thread, and it also emits the current text when it is subscribed to. The button and the hint therefore get their first correct state during initData instead of 400 ms later. The imports of AndroidSchedulers and TimeUnit served only these two chains, and the opening comment that promises a recheck after 400 ms has to describe the new behaviour.

The rule for the hint should live in one place, because two sources still drive it. I plan a private function, emailHintState, which takes a typing flag. It shows the hint only when the email is non-empty, isValidEmail rejects it and typing is false, and it hides the hint in every other case. An empty field is still never flagged, as in the present listener. The check for emptiness can use isNotEmpty, as submitBtnState does, so TextUtils and its import are no longer needed.

The text subscription passes etEmail.hasFocus() as the flag. While the user types, the field has the focus and the hint is hidden, which matches the intent of the present comment. When text arrives without the focus, it is checked immediately. This matters because the login activity creates the fragment with a bundle and also calls setEmail on it, so an email can get into the field without being typed. A malformed one should not sit there unexplained beside a disabled button. A valid one gives a hidden hint, as before.

The focus listener keeps its condition on hasFocus being false and passes false for typing. I deliberately do not call the function when the field gains focus. Today a visible hint stays up when the user comes back to the field and goes away once the text changes. That is helpful, since the message remains readable while the user looks for the mistake, so gaining focus should still change nothing.

For "alice@" under the new lines, the key press at 0 ms hides the hint because the field has the focus. The focus loss at 150 ms shows it, and no event is left to arrive at 400 ms, so it stays. For the cleared "secret1", submitBtnState runs inside the text change itself and finds an empty password, so btnLogin is disabled before the next tap can be handled. If a full valid address replaces "alice@" later, its first changed character hides the hint and the following focus loss leaves it hidden.

In setEmail the two setText calls now each update the form as they run. The new email may briefly be paired with the old password, which could leave the button enabled between the two calls. Both happen in one main-thread call, though, so no tap can fall between them, and clearing the password then disables the button. If a malformed email is set while etEmail has the focus, the hint is hidden at first. It appears when the delayed requestFocus moves the focus to etPassword after 200 ms.

A test should type an invalid email, move the focus at once, wait longer than 400 ms and expect the hint to be visible still. A second should clear the password of a complete form and expect btnLogin to be disabled without any waiting. A third should open the form with a malformed prefilled email and expect the hint once the focus is in the password field. The last should check that an empty email never shows the hint, and that refocusing a flagged field keeps it until the text changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the email login screen. The login button is enabled only when both fields are non-empty and
- * the email is valid, and this is rechecked 400 ms after typing stops. On submit, the credentials
+ * the email is valid, and this is rechecked on every change of either field. A malformed email is
+ * pointed out by a hint while its field is not being typed in. On submit, the credentials
  * are posted along with the wallet id, device id, analytics ids and push ids. If a sign body is
  * cached for the current wallet, a signature made over the SHA-256 hash of the password is added
  * too. A successful reply goes on to getToken to open the session. An unsuccessful one shows an
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import cn.jpush.android.api.JPushInterface
@@ -21,10 +21,6 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.trello.rxlifecycle3.android.FragmentEvent
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_login_email.*
 
@@ -108,21 +104,18 @@
   }
 
   override fun initData(savedInstanceState: Bundle?) {
-    // debounce emits on RxJava's computation scheduler, so observeOn brings each event back to the
-    // main thread before any view is touched.
+    // textChanges reports each change synchronously on the main thread, starting with the text
+    // already in the field, so the button and the hint always match what the fields hold. A delay
+    // here would let an event for old typing undo what the focus listener below has just shown.
     plusSelf(etEmail.textChanges()
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
               submitBtnState()
-              // The format hint is hidden while the user types; the focus listener below shows it
-              // again only after the field loses focus.
-              tvEmailVerifyHint.visibility = View.GONE
+              // Typing keeps the focus in the field and hides the hint. Text that arrives without
+              // the focus, such as a prefilled email, is checked at once.
+              emailHintState(etEmail.hasFocus())
             })
 
     plusSelf(etPassword.textChanges()
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
               submitBtnState()
             })
@@ -131,13 +124,9 @@
     etEmail.setFocusListener(object : ClearEditText.FocusListener {
       override fun onFocusChanged(view: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-          val email = etEmail.text.toString()
-          // An empty field never shows the hint, so a blank email is not flagged as invalid.
-          if (!TextUtils.isEmpty(email) && !ValidateUtils.isValidEmail(email)) {
-            tvEmailVerifyHint.visibility = View.VISIBLE
-          } else {
-            tvEmailVerifyHint.visibility = View.GONE
-          }
+          // The user has left the field, so a malformed email is pointed out now. The hint stays
+          // up when the focus comes back, until the email is changed.
+          emailHintState(false)
         }
       }
     })
@@ -150,11 +139,23 @@
     btnLogin.isEnabled = enable
   }
 
+  /**
+   * Shows the format hint for a non-empty email that is not valid, and hides it in every other
+   * case. An empty field is not flagged, and nothing is flagged while typing is true, because an
+   * email that is still being written is nearly always invalid.
+   */
+  private fun emailHintState(typing: Boolean) {
+    val email = etEmail.text.toString()
+    val malformed = email.isNotEmpty() && !ValidateUtils.isValidEmail(email)
+    tvEmailVerifyHint.visibility = if (malformed && !typing) View.VISIBLE else View.GONE
+  }
+
   fun setEmail(email: String) {
     // The synthetic view properties can be null when the fragment has no view, and then this call
     // does nothing.
     if (etEmail != null && etPassword != null) {
       etEmail.setText(email)
+      // Clearing the password disables the login button before this call returns.
       etPassword.setText("")
       etPassword.postDelayed({
         etPassword.requestFocus()
